When a tab has crashed, the menu can reload the page because the crash view remembers its address. The link commands (open with another app, copy link, share, add shortcut and add bookmark) ignore that address. If the web view itself reports an empty or blank address at that moment, they refuse with a toast or pass on something useless, just when a user most wants to save the link or open it elsewhere. These five commands should work with the crashed page's address in that case. Tabs that have not crashed should behave exactly as they do now.

Five menu commands hand a page address to something else: code 67 opens it with another app, 43 copies it, 12 shares it, 8 adds a shortcut and 7 adds a bookmark. The first three ask getCurrentUrl(false), the last two ask webView.getUrl(). None of them looks at the crash view, although the WebView carries one in its crashView field when a page has gone down.

Code 35 shows that this is a known situation. When a crash view is present, it reloads the address that view recorded instead of doing the ordinary tab reload. So the program already holds a usable address for a crashed page. The link commands just never ask for it, and that is the gap I want to close.

The cost depends on what the WebView reports after a crash. I can't tell from here how often that is empty or blank; code 35 relying on a separately recorded address suggests it probably happens. When it does, code 8 and code 7 answer with the unsupported-page toast, code 12 says the page is blank, and code 67 passes the empty value straight to openWithApp. Code 43 refuses an empty address but happily copies about:blank.

I treat the recorded address strictly as a fallback. Preferring it whenever a crash view exists would be simpler, but it would override a perfectly good address from the WebView and change results that are fine today. So the usual lookup stays first in each command, and the crash view is consulted only if that lookup gives an empty string, null or about:blank.

The rule belongs in one private method, getLinkUrl, which takes the address the command has already found. Taking it as an argument matters because the commands don't share a source: two use getUrl() and three use getCurrentUrl(false). Folding both into one lookup would quietly switch some commands to a different source, and I have no reason to assume the two always agree.

The recorded address needs its own check. If the crashed page was the bundled shortcut page, or the recorded value is empty or about:blank, there is no link worth offering. In those cases the method returns the address it was given, so each command goes on to its present outcome. This matters most for code 12, whose own test rejects only empty and about:blank; without the extra check, sharing could start sending out the file address of the shortcut page after a crash.

Take code 8 with getUrl() returning null and a crash view that recorded https://example.org/a. Today TextUtils.isEmpty is true, so the toast appears, the menu stays open and nothing is added. With the fallback, str2 becomes https://example.org/a, the test passes, the menu closes and, unless the activity is busy, addShortcut receives that address. Code 7 follows the same path and ends in addBookmark.

Now code 43 with getCurrentUrl(false) returning about:blank. With no crash view, about:blank goes to the clipboard today and still does, because the method returns its argument unchanged; odd as that is, it isn't part of this request. With a crash view holding the same example address, the clipboard gets https://example.org/a under the unchanged "Copied URL" label.

Sharing has one extra wrinkle, the title. Code 12 passes webView.getTitle() along with the address. If the address came from the crash view, the WebView's title describes the blank document, so pairing the two would mislead the recipient. I keep the originally found address in str, compare it with str2, and pass null for the title when they differ. getTitle() may itself return null by its platform contract, so sharePage should probably cope already, but that is worth confirming. When the addresses match, the title is exactly what it is now.

I deliberately limit this to commands that need only an address. Anything that works on the live document gains nothing from an address once the content is gone, so extending the fallback there would swap a clear refusal for an empty result. The reload in code 35 keeps its logic as well; I only add a remark there that the link commands now lean on the same recorded address, so whoever changes one remembers the other. The comments in codes 43, 12 and 8 that describe when a toast appears also have to be brought into line, since an empty address alone no longer guarantees one.

All five commands leave early when webView is null, so the method can read crashView without repeating that test, and its comment says so. The call also comes before closeMainMenu in every command that closes the menu, which keeps the present order: a refused command leaves the menu open, and an accepted one closes it first and then acts. Code 67 goes on leaving the menu alone.

A test should pin down the fallback table for each command: a normal address with a crash view present stays the normal address; an empty or about:blank address with a good recorded one yields the recorded one; and a recorded value that is empty, about:blank or the shortcut page changes nothing. For code 12 it should also check that the title is null only in the fallback case, and for code 43 that about:blank without a crash view is still copied. It is also worth checking by hand that addBookmark and addShortcut accept an address the WebView isn't currently showing, since they may well look up a title themselves.

@@ -179,7 +179,9 @@
         if (this.activity.webView == null)
           return; 
         // Code 67 needs a WebView, but unlike most codes it never calls closeMainMenu.
-        this.activity.openWithApp(this.activity.getCurrentUrl(false));
+        // On a crashed tab with no address of its own, the other app gets the crashed page's URL.
+        str = getLinkUrl(this.activity.getCurrentUrl(false));
+        this.activity.openWithApp(str);
         return;
       case 66:
         this.activity.closeMainMenu();
@@ -443,14 +445,14 @@
       case 43:
         if (this.activity.webView == null)
           return; 
-        str2 = this.activity.getCurrentUrl(false);
+        str2 = getLinkUrl(this.activity.getCurrentUrl(false));
         if (TextUtils.isEmpty(str2)) {
           MainUtil.showToast(this.activity, R.string.blank_page);
           return;
         } 
         this.activity.closeMainMenu();
         // The URL goes to the clipboard under the clip label "Copied URL". An empty URL gets the
-        // blank-page toast instead.
+        // blank-page toast instead, unless getLinkUrl found the URL of a crashed page.
         MainUtil.copyText(R.string.copied_clipboard, this.activity, "Copied URL", str2);
         return;
       case 42:
@@ -513,7 +515,8 @@
           return; 
         this.activity.closeMainMenu();
         // If the WebView holds a crash view, the URL that view recorded is reloaded through
-        // reloadUrl. Otherwise reloadTab reloads the tab.
+        // reloadUrl. Otherwise reloadTab reloads the tab. The link commands (codes 67, 43, 12, 8
+        // and 7) fall back to the same recorded URL through getLinkUrl.
         WebCrashView webCrashView = this.activity.webView.crashView;
         if (webCrashView == null) {
           this.activity.reloadTab();
@@ -865,15 +868,22 @@
       case 12:
         if (this.activity.webView == null)
           return; 
-        str2 = this.activity.getCurrentUrl(false);
+        str = this.activity.getCurrentUrl(false);
+        str2 = getLinkUrl(str);
         // Here about:blank, not the shortcut page, counts as blank. An empty URL or about:blank
-        // gets the blank-page toast, and the share uses the WebView's title.
+        // gets the blank-page toast, unless getLinkUrl found the URL of a crashed page.
         if (TextUtils.isEmpty(str2) || "about:blank".equals(str2)) {
           MainUtil.showToast(this.activity, R.string.blank_page);
           return;
         } 
         this.activity.closeMainMenu();
-        this.activity.sharePage(str2, this.activity.webView.getTitle());
+        // The share uses the WebView's title only when the URL is the WebView's own. With the URL
+        // of a crashed page, that title would belong to the blank document, so none is passed.
+        if (str2.equals(str)) {
+          this.activity.sharePage(str2, this.activity.webView.getTitle());
+          return;
+        } 
+        this.activity.sharePage(str2, null);
         return;
       case 11:
         this.activity.closeMainMenu();
@@ -901,13 +911,14 @@
       case 8:
         if (this.activity.webView == null)
           return; 
-        str2 = this.activity.webView.getUrl();
+        str2 = getLinkUrl(this.activity.webView.getUrl());
         if (TextUtils.isEmpty(str2) || "file:///android_asset/shortcut.html".equals(str2) || "about:blank".equals(str2)) {
           MainUtil.showToast(this.activity, R.string.not_supported_page);
           return;
         } 
         this.activity.closeMainMenu();
-        // URL checks are the same as in code 73. The busy check comes after closeMainMenu, so a
+        // URL checks are the same as in code 73, but they are made on the result of getLinkUrl, so
+        // a crashed page can still be added. The busy check comes after closeMainMenu, so a
         // busy activity closes the menu but adds no shortcut. Code 7 does the same for bookmarks.
         if (this.activity.isBusy())
           return; 
@@ -916,7 +927,8 @@
       case 7:
         if (this.activity.webView == null)
           return; 
-        str2 = this.activity.webView.getUrl();
+        // As in code 8, a crashed page is bookmarked under the URL its crash view recorded.
+        str2 = getLinkUrl(this.activity.webView.getUrl());
         if (TextUtils.isEmpty(str2) || "file:///android_asset/shortcut.html".equals(str2) || "about:blank".equals(str2)) {
           MainUtil.showToast(this.activity, R.string.not_supported_page);
           return;
@@ -985,4 +997,24 @@
         return;
     } 
   }
+  
+  /**
+   * Picks the URL for commands that only need a link, not the live page. The given URL wins
+   * whenever it is usable. Only when it is empty or about:blank, and the WebView holds a crash
+   * view, is the URL recorded by that view returned instead. The caller must have checked that
+   * webView is not null.
+   */
+  private String getLinkUrl(String url) {
+    if (!TextUtils.isEmpty(url) && !"about:blank".equals(url))
+      return url; 
+    WebCrashView crashView = this.activity.webView.crashView;
+    if (crashView == null)
+      return url; 
+    String crashUrl = crashView.getCrashUrl();
+    // A recorded URL that is no real page is not offered as a link. The given URL is returned
+    // unchanged, so the caller's own checks decide what happens.
+    if (TextUtils.isEmpty(crashUrl) || "file:///android_asset/shortcut.html".equals(crashUrl) || "about:blank".equals(crashUrl))
+      return url; 
+    return crashUrl;
+  }
 }
